Event types that come without an icon of their own are shown with the generic news icon, and that stand-in spills over. The news icon gets registered under the icon-less event type's missing URL. If several event types share a category, an icon-less one that comes later also supplies the generic icon for a category that has a proper one. The generic icon should be used only for categories where no event type brings an icon, and the news icon should never be registered under an event type's URL. Categories with real icons should keep them, whatever the order of event types.

The constructor loops over the client event types, builds a descriptor from each icon URL, and checks by identity whether the result is the shared missing-image descriptor. If it is, the local variable is switched to ImagePool.NEWS. From then on the loop no longer knows whether it holds the event type's own icon or the stand-in, and it treats both the same: one addItemImage call for the category, one JazzResources.registerUrl call with the event type's URL.

That lost distinction is the cause of both faults. JFace's createFromURL hands back the missing-image descriptor when it is given a null URL, so the fallback branch is taken for event types that have no URL to offer. The next registration then pairs ImagePool.NEWS, a constant shared well beyond this loop, with null. Whatever URL is associated with that descriptor is probably what markup rendering relies on, so an event type that lacks an icon can damage the news icon for everything else that uses it.

The second fault concerns categories. Images are added by getCategoryId, and nothing in the loop prevents two event types from returning the same id. Take a first event type with category "build" and a valid icon URL, and a second with category "build" and a null URL. Today the loop calls addItemImage for "build" with the real icon and then again with ImagePool.NEWS. The configurer probably keeps the last image given for a category, which would leave "build" with the generic icon. In the opposite order the real icon comes last, so the outcome depends on the order of the collection.

I want real icons handled first and the fallback decided only afterwards. One pass adds and registers every descriptor that is not the missing one, and remembers its category. A second pass gives ImagePool.NEWS to the categories that were not remembered. For the "build" pair, the new code makes a single addItemImage call with the real icon and a single registerUrl call with its URL, in either order. For a lone event type with category "chat" and a null URL, it calls addItemImage with ImagePool.NEWS, as today, but registers nothing.

A smaller remedy would be to wrap the registration in a condition and leave the rest of the loop alone. That cures the null registration but not the overwriting. Skipping the fallback when the category has already been seen would also not be enough by itself, because an icon-less event type that comes first would still put in a generic image that then has to be replaced. Two passes state the rule directly and do not rely on how the configurer treats repeated calls for a category.

Some behaviour should stay as it is. If two event types in one category both have icons, both are still added in collection order, so the later one has the same standing as before. Two icon-less event types in one category still both add ImagePool.NEWS, which is harmless because it is the same descriptor. A URL that is present but points at nothing readable normally gives an ordinary URL descriptor, not the missing one, so it still counts as an icon here; detecting that would mean loading images during setup, which is a different matter.

The item view pages and the feed section all take the one shared configurer from getConfigurer, so they all gain from this without any change in how they call it. I move the work into its own private method, since two loops and a set would crowd the constructor, and call it at the same point, before the event group filters are built. The class comment should also say when the news icon is used. One thing still has to be checked: that nothing depends on ImagePool.NEWS being registered from this spot, although a null URL could hardly serve anyone.

A test should pin down the shared category in both orders, expecting the real icon each time, and a category with only icon-less event types, expecting ImagePool.NEWS. It should also confirm that registerUrl is never reached with ImagePool.NEWS from this setup, and that an event type with its own icon still has its descriptor registered under its own URL.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared ItemViewUIConfigurer when it is first requested. Construction first lets each
  * contributed item-view advisor configure it. It then adds an image for each client event type's
- * category, and a display filter for each event group that hides news items belonging to that
- * group's event types. getConfigurer creates the single instance on its first call and returns the
- * same configurer on every later call.
+ * category, using the NEWS icon only for categories in which no event type has an icon, and a
+ * display filter for each event group that hides news items belonging to that group's event types.
+ * getConfigurer creates the single instance on its first call and returns the same configurer on
+ * every later call.
  */
 package com.ibm.team.jface.internal;
 
@@ -20,7 +21,9 @@
 import com.ibm.team.jface.itemview.ItemViewerFilter;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -63,18 +66,7 @@
 		itemViewAdvisorHandler.init();
 		
 		Collection<IEventType> eventTypes = ClientEventTypeManager.getDefault().getEventTypes();
-		for (IEventType eventType : eventTypes) {
-			ImageDescriptor eventTypeImageDescriptor = ImageDescriptor.createFromURL(eventType.getIconUrl());
-			// When the icon URL yields the shared missing-image descriptor, the identity check
-			// swaps in the NEWS icon, so every category still gets a drawable image.
-			if (eventTypeImageDescriptor == ImageDescriptor.getMissingImageDescriptor()) {
-				eventTypeImageDescriptor = ImagePool.NEWS;
-			}
-			fConfigurer.addItemImage(eventType.getCategoryId(), eventTypeImageDescriptor);
-			// The URL is registered against whichever descriptor was chosen, including the NEWS
-			// fallback.
-			JazzResources.registerUrl(eventTypeImageDescriptor, eventType.getIconUrl());
-		}
+		addEventTypeImages(eventTypes);
 		
 		Collection<IEventGroup> eventGroups = ClientEventTypeManager.getDefault().getEventGroups();
 		for (IEventGroup eventGroup : eventGroups) {
@@ -83,6 +75,31 @@
 			ItemViewerFilter displayFilter = createDisplayFilter(eventGroup.getId(), eventGroup.getName(), eventGroup.getEventTypeIds());
 			displayFilter.setEnabledByDefault(! eventGroup.isVisibleByDefault());
 			fConfigurer.addFilter(displayFilter);
+		}
+	}
+
+	/**
+	 * Adds an image for the category of each event type. Icons that event types bring themselves
+	 * take precedence over the NEWS fallback, regardless of the order of the event types.
+	 */
+	private void addEventTypeImages(Collection<IEventType> eventTypes) {
+		Set<String> categoriesWithIcon = new HashSet<String>();
+		for (IEventType eventType : eventTypes) {
+			ImageDescriptor eventTypeImageDescriptor = ImageDescriptor.createFromURL(eventType.getIconUrl());
+			// The shared missing-image descriptor means that the event type has no icon.
+			if (eventTypeImageDescriptor != ImageDescriptor.getMissingImageDescriptor()) {
+				fConfigurer.addItemImage(eventType.getCategoryId(), eventTypeImageDescriptor);
+				JazzResources.registerUrl(eventTypeImageDescriptor, eventType.getIconUrl());
+				categoriesWithIcon.add(eventType.getCategoryId());
+			}
+		}
+
+		// Every remaining category still gets a drawable image. NEWS is shared, so it must not be
+		// registered under the URL of an event type.
+		for (IEventType eventType : eventTypes) {
+			if (!categoriesWithIcon.contains(eventType.getCategoryId())) {
+				fConfigurer.addItemImage(eventType.getCategoryId(), ImagePool.NEWS);
+			}
 		}
 	}
 
